The plugin market screen fails quietly. When it is opened without a "detail_url" or "center_url" extra it stays on an empty screen with no trace of why. When a script call into the page fails, the error is swallowed without a word. When the market page itself fails to load, nothing records it. A call with an empty function name still runs a meaningless script.

Every one of these failures should leave a log line that names what went wrong. An activity that has nothing to show should close instead of sitting blank. This makes broken market links and broken bridge calls diagnosable.

The activity has three failure points, and none of them reports anything. The first is in initWebView. If both extras are empty, it returns early: webView, statusBar and controller stay null, nothing loads, and the activity does not register with PluginManager. The existing comment says exactly that. What it does not say is that the user is left looking at an empty layout with no way to learn why. The second is callJs, which catches every Throwable and discards it under a "do nothing" comment. The third is the WebViewClient, which only overrides shouldOverrideUrlLoading, so a failed main-page load is invisible to anyone reading logs.

I want one consistent tag for all of these messages. The file already logs once, with the string "PluginsMarketActivity" as the tag. I will add a private static final TAG with that same value and use it everywhere, so existing log filters keep matching. TAG is private, so no other class depends on it, and it renames nothing public.

For the missing-URL case, logging alone is not enough, because the blank screen is the visible symptom. The activity cannot do anything useful without a URL: callJs would bail out, and the bridge is never installed. So after logging which extras were missing, it calls finish() and then returns as before. ExtensionController opens this activity with an explicit intent, and probably always supplies one of the two extras. In that case nothing changes for it. Only the broken path behaves differently.

I looked at the order of operations after finish(). onCreate still goes on to call adjustStatusBar. That method already guards against a null statusBar because of this same early return, so finish() adds no new risk there. I am not adding a toast or an error view. That would need new string or layout resources, and an error view would keep a useless activity alive anyway. I will rewrite the comment on that branch to say the activity closes itself.

In callJs, today's null-webView early return is silent. It stays an early return, now with a log line that names the function the caller tried to run. That call most likely comes from PluginManager reaching back into a page that never loaded, so the line is the main clue when a plugin callback seems to vanish. I am also adding a guard for an empty functionName. Today callJs("", "{}") builds the text "({})" and evaluates it. That is a harmless object literal, but it hides a caller bug completely. With the guard, the same call logs that no function name was given and posts nothing to the UI thread.

The catch in callJs becomes a log line with the function name and the exception's string form. I use LogUtil.debug with two strings, as the file already does. I do not rely on a Throwable overload that may not exist. The catch still swallows the exception, for the same reason as before: it runs inside a Runnable on the UI thread, and rethrowing there would crash the app instead of failing one call. Only the silence goes away.

While in that block, I build the call text once into a local called script. Both the evaluateJavascript branch and the javascript: URL branch then use the same string, and the log message and the code agree on what was attempted. For callJs("onInstalled", "{\"id\":3}"), the text is onInstalled({"id":3}) under both the present and the new lines. If evaluateJavascript throws, today nothing happens. With the change, the log reads callJs(onInstalled) failed: followed by the exception. I leave out jsonArg on purpose, because plugin payloads may be large. I leave the ValueCallback empty. Its value is the script's result, not an error channel, and the comment already says the result is ignored. The comment now says that failures are logged instead of swallowed.

In shouldOverrideUrlLoading, links to other hosts are handed to WelcomeActivity with ACTION_VIEW. startActivity can throw ActivityNotFoundException. That is unlikely with an explicit component, but if it happens, today it propagates out of a WebView callback. I will catch that specific exception, which needs a new import of android.content.ActivityNotFoundException. In the catch I log the URL that could not be opened and still return true, so the market page stays where it is. I am not widening the catch to Throwable, since any other failure there would be a real bug that should stay loud.

For page-load failures, I override onReceivedError with the (WebView, int, String, String) signature. It exists on every API level the file supports, which reaches back before KitKat. On newer platforms, the default implementation of the request-based overload probably still forwards main-frame errors to this one, so one override covers both. The override calls super and then logs the failing URL, the error code and the description. The user-visible behaviour does not change: the WebView shows its own error page as before. The difference is that "the market is blank" can now be told apart from "the market URL is unreachable".

I considered validating the URL's scheme before loading it, for example rejecting anything that is not http or https. That would turn error reporting into a policy change about which pages may load, and it could break existing market links. So it stays out. I also considered showing an error inside the WebView when onReceivedError fires. That would mean building HTML in Java, which goes well past better error handling.

Edge cases. If both extras are present, "detail_url" still wins and nothing new happens. If only "center_url" is present, the same event is recorded as before. If callJs is called after the activity finished because of a missing URL, webView is still null, so the call logs and returns, as the null check already implied. A null functionName counts as empty under TextUtils.isEmpty, so it is caught by the new guard. Before, it produced the text "null(...)", which most likely raised a script error inside the page.

One question is whether logging inside callJs floods the log when a page receives many calls. Only failures and ignored calls log. The success path stays silent, so normal traffic adds no lines.

A test should pin down the following. Launching with neither extra ends in a finishing activity and no PluginManager registration. callJs with an empty name posts nothing. A throwing evaluateJavascript does not escape the Runnable. The existing detail and center paths still record their statistics events and load the given URL unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telretix.browser.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import com.telretix.browser.view.CustomStatusBar;
 
 public class PluginsMarketActivity extends LemonBaseActivity {
+	private static final String TAG = "PluginsMarketActivity";
+
 	private WebView webView;
 	private String url;
 	private VCExtensionCommunicateController controller;
@@ -46,10 +49,16 @@
     /**
      * Builds the call text as functionName(jsonArg), so callJs("f", "{\"a\":1}") runs f({"a":1}).
      * jsonArg is inserted as is and must already be a valid script expression. It does nothing
-     * while webView is null, which is the case when no URL was given.
+     * but log while webView is null, which is the case when no URL was given, and when
+     * functionName is empty.
      */
     public void callJs(final String functionName, final String jsonArg) {
         if (webView == null) {
+            LogUtil.debug(TAG, "callJs(" + functionName + ") ignored: the market page was never loaded");
+            return;
+        }
+        if (TextUtils.isEmpty(functionName)) {
+            LogUtil.debug(TAG, "callJs ignored: no function name given");
             return;
         }
 
@@ -58,24 +67,23 @@
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String script = functionName + "(" + jsonArg + ")";
                 try {
                     // evaluateJavascript exists only from KitKat on, and its result is ignored.
-                    // Older versions fall back to a javascript: URL, and any failure in either
-                    // path is swallowed.
+                    // Older versions fall back to a javascript: URL. A failure in either path is
+                    // logged with the function name and does not reach the caller.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(functionName + "(" +
-                                        jsonArg + ")",
+                        webView.evaluateJavascript(script,
                                 new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
                                     }
                                 });
                     } else {
-                        webView.loadUrl("javascript:" + functionName + "(" +
-                                jsonArg + ")");
+                        webView.loadUrl("javascript:" + script);
                     }
                 } catch (Throwable e) {
-                    //do nothing
+                    LogUtil.debug(TAG, "callJs(" + functionName + ") failed: " + e);
                 }
             }
         });
@@ -90,15 +98,18 @@
 		} else {
 			url = intent.getStringExtra("center_url");
 			if(TextUtils.isEmpty(url)) {
-				// With neither extra, setup stops here. webView, statusBar and controller stay
-				// null, nothing loads and the activity is not registered with PluginManager.
+				// With neither extra there is nothing to show. webView, statusBar and controller
+				// stay null, nothing loads and the activity is not registered with PluginManager,
+				// so the activity closes itself instead of staying on a blank screen.
+				LogUtil.debug(TAG, "neither detail_url nor center_url in intent, closing");
+				finish();
 				return;
 			} else {
 				Statistics.recordEvent("plugin_center_detail");
 			}
 		}
 
-		LogUtil.debug("PluginsMarketActivity", "get url from intent " + url);
+		LogUtil.debug(TAG, "get url from intent " + url);
         statusBar = (CustomStatusBar) findViewById(R.id.status_bar_replace);
         if(AppConfig.debugEnabled){
             statusBar.setVisibility(View.GONE);
@@ -117,11 +128,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // only the market's own pages get the bridge: other sites open in the browser
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(PluginsMarketActivity.this.url).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url), PluginsMarketActivity.this, WelcomeActivity.class));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url), PluginsMarketActivity.this, WelcomeActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // the market page stays where it is
+                        LogUtil.debug(TAG, "could not open " + url + " outside the market: " + e);
+                    }
                     return true;
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.debug(TAG, "failed to load " + failingUrl + ", error " + errorCode + ": " + description);
             }
         });
 		webView.loadUrl(url);
